When a score row fails the input check, the reported message is often not about the real problem. All three checks always run. An empty entry is first reported as "not filled in", but the number check then overwrites that with "invalid value, please re-enter". A non-numeric entry still goes on to the index score comparison, even though there is no usable number to compare. Validation should stop at the first failing check, so that the user sees the message for the actual problem. Empty entries should still have their row's value, isfitted and note cleared, as they are today.

Today `process` calls `verifyIsBlank`, `verifyIsNumber` and `verifyIndexScore` one after another, with no test between them. Each check can set `verifySucced` to false and write its own message, so the last failure to run decides what the user reads. The header comment even states that a later failure replaces an earlier message. That is the defect, not a feature. The first failure is the most specific one, and the later checks build on the earlier ones passing.

Take an empty entry on row index 0. `verifyIsBlank` writes "第1行评估值未填写。". An empty entry is probably not a number to `SrcScoreHelper.isNumberValue`, so `verifyIsNumber` then clears value, isfitted and note and replaces the message with "第1行评分值无效，请重新输入。". After that, `verifyIndexScore` multiplies `context.getValue()` by the ratio. For an empty or invalid entry that value is probably empty or stale, so the comparison is meaningless at best and can throw at worst. Now take "abc" on row index 2. The message "第3行评分值无效，请重新输入。" is set, and the index comparison still runs on whatever `getValue()` holds. If that is larger than the score allows, the user sees a message about the index score for a value they never typed correctly.

The fix is to stop at the first failure. I considered changing the three protected verify methods to return a boolean. However, they are protected so that subclasses can override them, and changing their return type would break any such override. So `process` decides the order itself. It tests `StringUtils.isBlank(context.getTxtValue())` before anything else. It asks `SrcScoreHelper.isNumberValue` for the number result before `verifyIsNumber` runs, because `verifyIsNumber` clears the value field and asking afterwards would test the cleared row. I also cannot read the result back from the context through a getter that the file does not already use. Repeating the same two conditions that the verify methods use keeps the decision consistent with what they report.

The blank case needs care. Today an empty entry has its value, isfitted and note cleared, and that happens only by way of the number check. If `process` simply returned after the blank check, that clearing would quietly stop. To keep it, I move the try/catch that clears the three fields into one private helper. `verifyIsNumber` calls it as before, and `process` calls it for a blank entry just before `verifyIsBlank`. The error handling stays as it is: a failure while clearing is only logged with `BizLog.log`, and the verify flag and message are still set.

With this in place, the empty entry on row index 0 ends with "第1行评估值未填写。" and cleared fields, and no index comparison runs. The "abc" entry on row index 2 ends with "第3行评分值无效，请重新输入。" and no index comparison. A valid entry of 8 with ratio 1.5 and index score 10 behaves exactly as today. It is formatted and written back by `verifyIsNumber`, then fails with the index-score message because 12 is greater than 10, while a product equal to the score still passes.

One edge case is an entry whose text is blank while the row's value is somehow numeric. Previously the number check would not clear that row, but now the blank path clears it. I think that is the right outcome, because an entry with no text should not keep a fitted flag or note. A subclass that overrides `verifyIsNumber` still gets called for every non-blank entry, just as before. Such a subclass no longer sees blank entries, and that is the point of reporting blanks separately.

The header comment has to change with this, because it describes the old behaviour, and the comment above the index comparison has to gain a line. The header should say that checks stop at the first failure. The index comment should say it is only reached for a numeric entry. The comment about logging failures during clearing stays next to the call site, where it is still true.

A test should pin down three things. A blank entry ends with the "未填写" message and the three fields cleared. A non-numeric entry ends with the "无效" message and `verifyIndexScore` never runs. A numeric entry over the limit still produces the index-score message with the row number based on 1.

@@ -1,9 +1,9 @@
 /*
  * Runs three checks on the entered value of the current score row, in order: not blank, numeric,
- * and value times the index ratio not above the index score. Each failing check sets verifySucced
- * to false and writes a message with a 1-based row number. The checks do not stop early, so a
- * later failure replaces an earlier message. A non-numeric entry clears value, isfitted and note
- * in the view, while a numeric one is written back in formatted form.
+ * and value times the index ratio not above the index score. A failing check sets verifySucced
+ * to false and writes a message with a 1-based row number. The checks stop at the first failure,
+ * so the message always describes the first problem found. A blank or non-numeric entry clears
+ * value, isfitted and note in the view, while a numeric one is written back in formatted form.
  */
 package kd.scm.src.common.score.verify;
 
@@ -23,8 +23,19 @@
 
     @Override
     public void process(SrcScoreContext context) {
-        verifyIsBlank(context);
+        // Stop at the first failing check so its message is not replaced by a later one and the
+        // index score is only compared for a numeric entry.
+        if (StringUtils.isBlank(context.getTxtValue())) {
+            clearInputFields(context);
+            verifyIsBlank(context);
+            return;
+        }
+        // Evaluated before verifyIsNumber, which clears the value of an invalid entry.
+        boolean isNumber = SrcScoreHelper.isNumberValue(context.getCurrentScoreRow(), "value");
         verifyIsNumber(context);
+        if (!isNumber) {
+            return;
+        }
         verifyIndexScore(context);
     }
 
@@ -39,15 +50,9 @@
     protected void verifyIsNumber(SrcScoreContext context) {
         if (!SrcScoreHelper.isNumberValue(context.getCurrentScoreRow(), "value")) {
 
-            try {
-                // Failures while clearing fields are only logged, so the verify flag and message
-                // are still set below.
-                context.getView().getModel().setValue("value", null, context.getCurrentRowIndex());
-                context.getView().getModel().setValue("isfitted", null, context.getCurrentRowIndex());
-                context.getView().getModel().setValue("note", null, context.getCurrentRowIndex());
-            } catch (Exception e) {
-                BizLog.log(e.getMessage());
-            }
+            // Failures while clearing fields are only logged, so the verify flag and message
+            // are still set below.
+            clearInputFields(context);
             context.setVerifySucced(false);
             context.setVerifyMessage(String.format(ResManager.loadKDString("第%1$s行评分值无效，请重新输入。", "SrcScoreVerifyInputValue_1", "scm-src-common", new Object[0]), context.getCurrentRowIndex() + 1));
         } else {
@@ -59,6 +64,7 @@
     }
 
     protected void verifyIndexScore(SrcScoreContext context) {
+        // Only reached from process for a non-blank, numeric entry.
         // Example: value 8, ratio 1.5, index score 10 gives 12 > 10, which fails; a product
         // exactly equal to the score passes.
         if (context.getValue().multiply(context.getIndexRatio()).compareTo(context.getIndexScore()) > 0) {
@@ -68,5 +74,16 @@
         }
     }
 
+    // Clears value, isfitted and note of the current row; failures are only logged.
+    private void clearInputFields(SrcScoreContext context) {
+        try {
+            context.getView().getModel().setValue("value", null, context.getCurrentRowIndex());
+            context.getView().getModel().setValue("isfitted", null, context.getCurrentRowIndex());
+            context.getView().getModel().setValue("note", null, context.getCurrentRowIndex());
+        } catch (Exception e) {
+            BizLog.log(e.getMessage());
+        }
+    }
+
 
 }
